The label lambda for the call-timer buttons and the permission dialog repeats the same body eleven times. Each branch does the same null check, the same skip test and the same long text call, and only the string resource and the parameter name in the check differ. This makes it hard to see which variant shows which label. A change to the shared behaviour has to be made eleven times, and a missed branch would go unnoticed. Reduce it to one body driven by a per-variant label table. Every variant must keep its current label, check name, skip behaviour and fallback for unknown numbers.

Today `invoke` casts its three arguments and reads the flags as an int. It then switches on `variant`. Each of the eleven branches, cases 0 to 9 plus default, does three things. It calls `Intrinsics.checkNotNullParameter` on the scope. It tests `(intValue & 81) == 16 && composer.G()` and calls `composer.U()` when that holds. Otherwise it passes `this.$activity.getString(...)` to `f0_2.b` with the same long argument list. Every branch ends with `return Unit.INSTANCE`. Only two things vary: the resource id handed to `getString`, and whether the check name is "$this$Button" (cases 0 to 6) or "$this$TextButton" (cases 7, 8, 9 and default).

The weakness is plain duplication. The `f0_2.b` call carries a long run of null, zero and false arguments ending in `composer, 0, 0, 131070`, and it is spelled out eleven times. If the text style or skip logic ever changes, every copy has to change with it. The comments that explain the mask and the ordering sit on case 0 alone, so the reader has to trust that the other ten copies match. Which variant means which label is also buried in the body of each branch rather than stated in one place.

I want the data split from the behaviour. A private static int array indexed by variant holds the ten labels for variants 0 to 9. `R.string` fields are plain int constants, so the array needs nothing new and no import. The body is then written once. It checks the scope with a name picked by the range `i >= 0 && i <= 6`. It runs the same skip test. On the emit path it resolves the label: `LABELS[i]` when `i` is within `0` and `LABELS.length`, and `R.string.famous_detail_dialog_no` otherwise. That preserves the old default branch for negatives and anything above 9.

The code itself suggests one alternative: keep the switch but have each case call a shared helper with its name and resource. That still leaves eleven case lines plus a helper, and the mapping stays spread over a switch. Another option is a switch that only assigns a resource id. That is shorter per case but still needs a `break` per case and a separate way to pick the check name. The table is the smallest form. It also puts the order quirks in one obvious list: 4 is 10 seconds, 6 is 30 seconds, 1 is 1 minute, the back labels are 5, 0 and 2, and 3 is call now.

Order of effects matters and must not shift. Before, the casts and the `intValue` read happen first. A wrong type throws `ClassCastException`, and a non-Number third argument throws before any branch runs. Those lines stay untouched. Next the null check runs ahead of the skip test, so a null scope throws even on a call that would skip. In the new body the check is still the first statement after the casts, with the same name for each variant, so the message a caller sees on a null scope is unchanged. `getString` used to be called only inside the else branch. I resolve the label index inside the else branch too, so the skip path still never touches resources and `f0_2.b` still receives nothing there.

Range edges deserve care. The old switch sent every value other than 0 to 9 to default, including negatives. For those values `i >= 0 && i <= 6` is false, so they get "$this$TextButton" as before. `i >= 0 && i < LABELS.length` is also false, so they get the no label as before. With ten entries, `LABELS.length` is 10, so variants 7, 8 and 9 land on open settings, cancel and yes. Because the array is built in the same order as the old cases, the table and the range test for the check name agree. Variants 0 to 6 are the timer and call buttons, and 7 and up are dialog text buttons.

Two examples with values. Take variant 3 with flags 17. Before, case 3 checked the scope as "$this$Button". `17 & 81` is 17, which is not 16, so it emitted `famous_detail_button_call_now`. After, `i` is 3, so the name is "$this$Button". The mask gives 17 again, so the else branch runs, picks `LABELS[3]`, which is `famous_detail_button_call_now`, and emits it. Now take variant 12 with flags 48 and `composer.G()` true. Before, default checked "$this$TextButton", `48 & 81` gave 16, and `composer.U()` ran. After, `12 <= 6` fails, so the name is "$this$TextButton", the mask gives 16, `U()` runs, and no label index is computed at all.

The existing comments need mending along with the code. "All eleven branches end by returning Unit.INSTANCE" is no longer true. There is one return. The notes about variant ordering, the dialog actions and the default no label move onto the array, where they describe the table. The notes about check-before-skip, mask 81, and `getString` only running on emit move onto the single body. The file header and the class comment still hold: the variant is final, each instance maps to one resource, and 0 to 6 use "$this$Button". I leave them as they are.

Callers need nothing new. The activity builds instances with variants 0 to 6 and passes them through `ComposableBlocks.remember`. The constructor, the public `$activity` and `variant` fields, and the `Function3` contract are all unchanged, so those calls compile and show the same labels. The table is private and static, so nothing outside the class can depend on it.

A test should pin the mapping for all ten table entries and at least one value on each side of the table, such as -1 and 10, both of which must give the no label. It should check the null-scope message name at 6 and 7, the boundary between the two names. It should also cover the skip path for flags 16 and 48 with `G()` true, and confirm that `getString` is never reached there. Flags 17 and 80 must always emit whatever `G()` returns.

@@ -27,6 +27,26 @@
     public final TelreTixActivity $activity;
     public final int variant;
 
+    /*
+     * Label resource for each variant, indexed by variant number. Variant numbers don't follow
+     * duration order: 4 is 10 seconds, 6 is 30 seconds and 1 is 1 minute. The matching back
+     * labels are 5, 0 and 2, and 3 is call now. Variants 7 to 9 are the dialog actions: open
+     * settings, cancel and yes. Any variant outside the table, including negatives and values
+     * above 9, uses the no label.
+     */
+    private static final int[] LABELS = {
+            R.string.famous_detail_button_back_30_seconds,
+            R.string.famous_detail_button_1_minute,
+            R.string.famous_detail_button_back_1_minute,
+            R.string.famous_detail_button_call_now,
+            R.string.famous_detail_button_10_seconds,
+            R.string.famous_detail_button_back_10_seconds,
+            R.string.famous_detail_button_30_seconds,
+            R.string.famous_detail_dialog_open_settings,
+            R.string.famous_detail_dialog_cancel,
+            R.string.famous_detail_dialog_yes
+    };
+
     /**
      * The activity is used only to resolve strings, and the int becomes the variant.
      */
@@ -45,113 +65,22 @@
         n_2 composer = (n_2) obj2;
         // The third argument must be a Number, or the cast throws before any variant runs.
         int intValue = ((Number) obj3).intValue();
-        switch (i) {
-            // Variant numbers don't follow duration order: 4 is 10 seconds, 6 is 30 seconds and 1
-            // is 1 minute. The matching back labels are 5, 0 and 2, and 3 is call now.
-            case 0:
-                // This check runs before the skip test, so a null scope throws even on a call that
-                // would have skipped.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Mask 81 keeps bits 0, 4 and 6, and skipping needs exactly bit 4 of them. Flags
-                // 16 or 48 give 16, which lets composer.G() decide. Flags 17 or 80 give 17 or 80,
-                // which always emit the label.
-                if ((intValue & 81) == 16 && composer.G()) {
-                    // On the skip path getString is never called and f0_2.b receives nothing.
-                    composer.U();
-                } else {
-                    // getString runs on every call that emits, so the text follows the activity's
-                    // current configuration. Only the first argument and the composer differ
-                    // between the cases.
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_back_30_seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // All eleven branches end by returning Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_1_minute), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_back_1_minute), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_call_now), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_10_seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_back_10_seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_button_30_seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // From here on, the name passed to Intrinsics.checkNotNullParameter is "$this$TextButton" instead of
-            // "$this$Button".
-            case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    // Variants 7 to 9 are the dialog actions: open settings, cancel and yes. The
-                    // no label sits in the default branch.
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_dialog_open_settings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_dialog_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_dialog_yes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any variant not listed, including negatives and values above 9, ends here with the
-            // no label.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    f0_2.b(this.$activity.getString(R.string.famous_detail_dialog_no), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // Variants 0 to 6 pass "$this$Button" and every other variant passes "$this$TextButton".
+        // This check runs before the skip test, so a null scope throws even on a call that would
+        // have skipped.
+        Intrinsics.checkNotNullParameter(scope, (i >= 0 && i <= 6) ? "$this$Button" : "$this$TextButton");
+        // Mask 81 keeps bits 0, 4 and 6, and skipping needs exactly bit 4 of them. Flags 16 or 48
+        // give 16, which lets composer.G() decide. Flags 17 or 80 give 17 or 80, which always emit
+        // the label.
+        if ((intValue & 81) == 16 && composer.G()) {
+            // On the skip path getString is never called and f0_2.b receives nothing.
+            composer.U();
+        } else {
+            int label = (i >= 0 && i < LABELS.length) ? LABELS[i] : R.string.famous_detail_dialog_no;
+            // getString runs on every call that emits, so the text follows the activity's current
+            // configuration.
+            f0_2.b(this.$activity.getString(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
